The dashboard tests leave parts of its behaviour unchecked. Only the second card's tap is checked; nothing shows that tapping the first card selects account 1 rather than keeping whatever selection was stored. The arc's percentage is only checked against the default target of 5000 and a target of 0, never against another stored target. The floating button is only checked to be hidden after the second account exists, never to be offered before that. Please add coverage for these three behaviours so that a regression in any of them fails a test.

The test class drives Dashboard_Activity through Robolectric and reads its state back from the arc's progress and progressText fields, the card views, the default preferences and the next started activity. The existing cases cover the launcher card's month average, the floating button adding a second account, the quarter and month rollover, the help menu, the repair of a stored second account, and the arc being full either over the target or with a target of 0.

I see three gaps, all in the dashboard's own behaviour. The first is the first card. The fab test taps card2 and checks that SEL_ACCOUNT becomes 2 and MainActivity starts. Nothing taps card1. A copy-paste error in the activity, such as card1's listener writing the wrong number or not writing the selection at all, would pass every current test. This is most likely when a stale selection is already stored from an earlier session.

The second gap is the target. The launcher test shows 2500 against the default 5000 gives 50. The last test shows that a target of 0 gives 100, and that an amount over the target also gives 100. No case stores a target other than 0 and checks that the percentage follows it. If the activity ignored any MAVG_TARGET other than 0 and otherwise always divided by 5000, every check that exists now would still pass, because those checks use either the default or the special value 0.

The third gap is the floating button itself. The fab test asserts that the button is not shown once the second account exists, and a comment there says it is "no longer shown". Nothing checks that it was shown in the first place. A button hidden from the start would still pass that final assertFalse.

For the first card I write a separate test instead of extending the fab test. That test already mutates the account count and pauses and resumes the controller, and the first card should be checked on a plain start. I store SEL_ACCOUNT as 2 with the existing put helper before building the activity. Then the assertion that it reads 1 after the tap proves the tap wrote it, and does not just read back the default 0 or an unchanged value. It also checks that the next started activity is MainActivity, in the same way the card2 check does.

For the target I follow the pattern of the last test: openedToday, then put("MAVG_TARGET", ...), then fillMonth(MONTH, ...), then build the activity. With a target of 10000, an amount of 2500 should give progress 25 and text "Rs.2500". Today's default target gives 50 for that same amount. An amount of 7500 should give 75 and "Rs.7500". I choose values that divide exactly, so the expectation does not depend on whether the activity truncates or rounds the percentage. I keep every amount below six digits, so the thousands shortening that the last test covers stays out of this case, and the text is just the "Rs." prefix and the number. Two points on the same target also separate a real proportion from a constant that happens to match one value.

For the button, I add an assertTrue(fab.isShown()) right after the fab is looked up and before the click. At that point only the first account exists, so the button should be offered. This needs the assertTrue static import next to the existing assertFalse import. No existing check is loosened. The later assertFalse now has a known starting state to be compared against.

There are some edge cases and things to confirm. The first-card test relies on card1 being visible and clickable on a default start, which is probably so, because the repair test shows the default start hides only card2. The target test relies on MAVG_TARGET being stored as an int, which matches how the last test already stores 0. No production code changes. The only new identifiers are the two test method names and the added import.

@@ -11,6 +11,7 @@
 import static com.blogspot.ixbelor.mabcalculator.Store.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
     public void fabAddsTheSecondAccountAndItsCardOpensIt() {
         ActivityController<Dashboard_Activity> controller = Robolectric.buildActivity(Dashboard_Activity.class).setup();
         FloatingActionButton fab = controller.get().findViewById(R.id.fab);
+        // While only the first account exists, the button is offered.
+        assertTrue(fab.isShown());
 
         fab.performClick();
         // Idling the main looper runs the work posted by the click. Pausing and resuming then
@@ -72,6 +75,19 @@
         assertEquals(2, prefs().getInt("SEL_ACCOUNT", 0));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCardSelectsTheFirstAccountAndOpensIt() {
+        // Another selection is stored first, so the tap itself has to store account 1.
+        put("SEL_ACCOUNT", 2);
+        Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+
+        activity.findViewById(R.id.card1).performClick();
+
+        assertEquals(1, prefs().getInt("SEL_ACCOUNT", 0));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,4 +137,21 @@
         assertEquals("Rs.2500", arc(activity).progressText);
         assertEquals(100, arc(activity).progress);
     }
+
+    @Test
+    public void arcFollowsAStoredTarget() {
+        openedToday();
+        // Against a target of 10000, the 2500 that gave 50 with the default target gives 25.
+        put("MAVG_TARGET", 10000);
+        fillMonth(MONTH, 2500);
+        Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        assertEquals("Rs.2500", arc(activity).progressText);
+        assertEquals(25, arc(activity).progress);
+
+        // 7500 of the same target is three quarters of it.
+        fillMonth(MONTH, 7500);
+        activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        assertEquals("Rs.7500", arc(activity).progressText);
+        assertEquals(75, arc(activity).progress);
+    }
 }
